When a delivery is split over several packages, the copy control in the logistics popup only ever gives the order number of the first one. Anyone who wants to track the rest has to get those numbers another way. Let a long press on that control copy the order numbers of all packages, with a toast saying how many were copied. A normal tap must keep working as it does now.

The popup receives a whole list of packages, but `onCopyClick` reads `packList?.get(0)?.pack?.orderNo` and puts that single value on the clipboard. The order number text also comes only from the first element, as the comment in `bindViews` says. For one package that is all there is to copy. For a list of three, the other two numbers are already in `packList`, yet this control offers no way to get them out.

I want the tap to stay as it is, because it copies exactly the number in the header, and a bare number is what people paste into a tracking search. Making the tap copy everything would break that for every delivery with more than one package. A long press on the same `orderNumCopy` view adds the second action without touching the layout. Its drawback is that nothing on screen announces it, and a visible button would need a layout change as well. The public functions keep their signatures, so the caller that passes an address and a list to `showWithData` needs no change.

The copied text needs a format that still makes sense with several numbers. I put one package on each line, in list order, with `type_` before the number when it is not null, so that the reader can tell the numbers apart. A package whose `orderNo` is null or blank is skipped, since it would only add a useless line. If nothing remains, whether because `packList` is null or empty or because no package has a number, the clipboard is left alone and a toast says there is nothing to copy. This differs on purpose from the tap, which shows its success toast even when the number is null.

Take a list whose packages have type "SF" with number "1001", type "YT" with number "2002", and type "ZT" with a null number. Today a tap copies "1001" and shows "复制成功", and the new code leaves that result alone. A long press on the same list copies "SF 1001" and "YT 2002" on two lines and shows "已复制2个单号". The count is taken from the lines actually copied, so it is 2 and not 3. With only the third package in the list, the long press copies nothing and shows "暂无可复制的单号".

The long-click listener has to return true. Otherwise Android can still deliver a click when the finger lifts, and `onCopyClick` would replace the full list with the first number. `ViewClickUtils.setOnClick` probably installs an ordinary click listener, in which case the two gestures coexist, but that should be checked on a device. A test should pin down the line order, the skipped package, the count in the toast, and the untouched clipboard when no number exists. It should also confirm that a tap still copies only the first number.

@@ -79,6 +79,12 @@
         ViewClickUtils.setOnClick(binding.orderNumCopy) {
             onCopyClick()
         }
+        // A long press copies the order numbers of all packages. Returning true consumes the
+        // press, so the click above does not follow it and overwrite the clipboard.
+        binding.orderNumCopy.setOnLongClickListener {
+            onCopyAllLongClick()
+            true
+        }
         binding.tvInfo.text = address
         // The order number text comes only from the first element. With a null pack, the template
         // prints "null" for both values.
@@ -100,6 +106,28 @@
         ToastUtils.showShort("复制成功")
     }
 
+    /**
+     * Copies the order numbers of all packages, one per line in list order, each preceded by its
+     * type_ when that is not null. Packages without an order number are left out. If none has
+     * one, the clipboard is not touched and the toast says so.
+     */
+    private fun onCopyAllLongClick() {
+        val orderLines = packList.orEmpty().mapNotNull { item ->
+            val orderNo = item.pack?.orderNo
+            if (orderNo.isNullOrBlank()) {
+                null
+            } else {
+                listOfNotNull(item.pack?.type_, orderNo).joinToString(" ")
+            }
+        }
+        if (orderLines.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的单号")
+            return
+        }
+        ClipboardUtils.copyText(orderLines.joinToString("\n"))
+        ToastUtils.showShort("已复制${orderLines.size}个单号")
+    }
+
     fun dismiss() {
         builder.asCustom(popupView).dismiss()
     }
